Resizing a shape by one of its selection markers always keeps the opposite side or corner fixed. To enlarge a shape evenly around where it sits now, the user has to resize it and then move it back, which is fiddly and easy to get slightly wrong. Holding Ctrl during a marker drag should resize the shape about its center instead, so the center stays put. This should combine with Shift, which keeps the width/height ratio on corner drags even when Ctrl is also held. Releasing or pressing Ctrl mid-drag should switch smoothly. Moves, end-point drags and handle drags stay as they are.

A resize drag today works from the box captured at the press. In mouseDragged's last branch the offset of the mouse from pressPoint goes to resizedBox together with startBox and the marker position. The new box goes to moveResize. resizedBox moves only the sides named by the marker. The x origin becomes x1 - nw when the left side moves and stays x0 otherwise, so the opposite edge is pinned. There is no way to pin the center.

The modifier keys already carry meaning in the drag code, through getCtrl, which reduces them to one number: shift 1, ctrl 2, alt 3. Later keys win, so Shift+Ctrl comes out as 2. The resize branch only tests ctrl == 1 for keepRatio. That number cannot express "Shift and Ctrl together", which is exactly the combination I want for a ratio-keeping resize about the center. So I read the keys as separate flags for the resize case, through a small private helper that tests one mask against getModifiersEx. getCtrl stays untouched because the move branch tests its value before calling getControlledPT, and the end-point and modifier branches pass it on to moveEndPoint and modify, which expect the counted form.

keepRatio becomes "Shift is held, or the container's Keep_Aspect_Ratio property is set". fromCenter becomes "Ctrl is held". One behaviour shifts because of this. Shift together with Ctrl or Alt used to give a ctrl value of 2 or 3, which turned the ratio off. Now Shift keeps the ratio whatever else is held. That is what a user holding Shift expects, and the task asks for it.

For the geometry I could compute a center-preserving box in mouseDragged from the result of resizedBox. resizedBox is already the tested, public, pure function for this. The clamping to at least 1 unit and the corner ratio logic both have to see the doubled size change, otherwise clamping would happen at the wrong point. So the option belongs inside resizedBox. AppCoreTest and perhaps other code call the five-argument form. I keep that signature and let it delegate with fromCenter false, and add a six-argument form that holds the body.

Inside the body the only changes are a factor k, 2 when fromCenter and 1 otherwise, on the side contribution to nw and nh, and the placement. Without fromCenter, k is 1.0. w + 1.0 * (dx - 0) is bit-for-bit w + dx, and w + 1.0 * (0 - dx) is w - dx, because left and right never both hold. So existing results do not change, not even in the last floating-point digit. With fromCenter the origin on an axis that the marker touches becomes box.getCenterX() - nw / 2, or the Y equivalent. On an axis the marker does not touch, the origin stays at x0 or y0. That avoids a rounding drift from the center formula when nw equals w.

For example, take startBox (0, 0, 100, 50) and a BOTTOM_RIGHT drag with dx 10 and dy 4, no ratio. Today this gives (0, 0, 110, 54). With Ctrl, nw becomes 100 + 2·10 = 120 and nh 50 + 2·4 = 58. The origin is 50 - 60 = -10 and 25 - 29 = -4, so the box is (-10, -4, 120, 58) with the same center (50, 25). With Shift as well, f = max(1.2, 1.16) = 1.2, giving 120 by 60 at (-10, -5). For a side marker, take TOP with dy 10 and Ctrl. nh is 50 - 20 = 30, ny is 25 - 15 = 10 and nx stays 0, which gives (0, 10, 100, 30).

Edge cases: if the drag goes past the center, the size goes negative and the existing clamp to 1.0 catches it. The box then collapses to one unit around the center rather than around the far edge. A zero-length side stays zero as before, and the center formula then returns x0 exactly, since nw / 2 is 0 and the center equals x0. The existing test with box (-10, 0, 0, 0) still gets (-10, 0, 0, 0), and the TOP test still gets (0, 49, 100, 1) through the delegating form.

Each drag event recomputes the new box from startBox and pressPoint, not incrementally from lastPoint. So pressing or releasing Ctrl mid-drag simply gives the other box on the next event, with no accumulated error. The drag stays one undo step, because undoSetupStart and undoSetupEnd are untouched. ConnectionUtil still gets Command.RESIZE and probably just follows the shape's new box as it does for any resize. That is likely fine but still has to be checked for connectors on the pinned side, which now move too.

The comments must stay true. The class comment and the prepare and mouseDragged comments gain a short mention of the keys. The five-argument resizedBox keeps its comment, which remains accurate. The new overload documents fromCenter.

A test should pin down three things. The six-argument form with fromCenter false must equal the five-argument results already asserted. A Ctrl corner drag must keep the center: (0, 0, 100, 50), BOTTOM_RIGHT, 10, 4 gives (-10, -4, 120, 58), and with keepRatio (-10, -5, 120, 60). A side drag must move only its axis, as in the TOP example above. Clamping past the center should yield a 1-unit box centred on the old center.

@@ -27,7 +27,8 @@
  * Where the mouse is relative to the shapes (hit testing of the selection markers drawn by
  * DrawShapeUtil.drawSelection and of the shapes themselves), the cursor that shows what a press
  * would do, and the move / resize / end-point / handle drags started by SelectionLS. Each drag is
- * one undo step; ConnectionUtil keeps the connectors attached while dragging.
+ * one undo step; ConnectionUtil keeps the connectors attached while dragging. During a resize
+ * Shift keeps the width/height ratio of a corner drag and Ctrl resizes about the box's center.
  */
 public class MousePositionLS {
     /** Position codes of getMousePosition. */
@@ -200,8 +201,8 @@
 
     /**
      * Prepares a drag from a press: info's position says what it does (INSIDE moves containers,
-     * 1..8 resizes info's shape, 14 moves its end point, MODIFIER drags a handle). Nothing changes
-     * until the mouse has moved DRAG_THRESHOLD pixels.
+     * 1..8 resizes info's shape, with Ctrl about its center, 14 moves its end point, MODIFIER drags
+     * a handle). Nothing changes until the mouse has moved DRAG_THRESHOLD pixels.
      */
     public void prepare(MousePositionInfo info, ShapeContainer[] containers, MouseEvent e) {
         dragInfo = info;
@@ -215,7 +216,10 @@
         if (info.getPosition() == END_POINT) endIndex = element.getCurve2D().getCloseEndpointIndex(pressPoint);
     }
 
-    /** Continues the prepared drag to the mouse position. */
+    /**
+     * Continues the prepared drag to the mouse position. A resize is recomputed from the box at
+     * the press each time, so pressing or releasing Shift / Ctrl mid-drag takes effect at once.
+     */
     public void mouseDragged(MouseEvent e) {
         if (dragInfo == null) return;
         int position = dragInfo.getPosition();
@@ -247,8 +251,10 @@
         } else if (position == MODIFIER) {
             container.getElement().modify(ctrl, pressPoint, p);
         } else {
-            boolean keepRatio = ctrl == 1 || container.getBooleanProperty("Keep_Aspect_Ratio", "MousePositionLS");
-            Rectangle2D newBox = resizedBox(startBox, position, p.getX() - pressPoint.getX(), p.getY() - pressPoint.getY(), keepRatio);
+            boolean keepRatio = isDown(e, InputEvent.SHIFT_DOWN_MASK) || container.getBooleanProperty("Keep_Aspect_Ratio", "MousePositionLS");
+            boolean fromCenter = isDown(e, InputEvent.CTRL_DOWN_MASK);
+            Rectangle2D newBox = resizedBox(startBox, position, p.getX() - pressPoint.getX(), p.getY() - pressPoint.getY(),
+                keepRatio, fromCenter);
             ShapeElement element = container.getElement();
             element.moveResize(element.getBoundingBox(), newBox, true);
         }
@@ -287,14 +293,23 @@
      * a side of zero length stays zero. keepRatio makes a corner drag keep the width/height ratio.
      */
     public static Rectangle2D resizedBox(Rectangle2D box, int position, double dx, double dy, boolean keepRatio) {
+        return resizedBox(box, position, dx, dy, keepRatio, false);
+    }
+
+    /**
+     * As resizedBox above; fromCenter moves the opposite sides by the same amount the other way,
+     * so the box grows or shrinks about its center, which stays where it was.
+     */
+    public static Rectangle2D resizedBox(Rectangle2D box, int position, double dx, double dy, boolean keepRatio, boolean fromCenter) {
         double x0 = box.getMinX(), y0 = box.getMinY(), x1 = box.getMaxX(), y1 = box.getMaxY();
         boolean left = position == TOP_LEFT || position == LEFT || position == BOTTOM_LEFT;
         boolean right = position == TOP_RIGHT || position == RIGHT || position == BOTTOM_RIGHT;
         boolean top = position == TOP_LEFT || position == TOP || position == TOP_RIGHT;
         boolean bottom = position == BOTTOM_LEFT || position == BOTTOM || position == BOTTOM_RIGHT;
         double w = box.getWidth(), h = box.getHeight();
-        double nw = w + (right ? dx : 0) - (left ? dx : 0);
-        double nh = h + (bottom ? dy : 0) - (top ? dy : 0);
+        double k = fromCenter ? 2.0 : 1.0;
+        double nw = w + k * ((right ? dx : 0) - (left ? dx : 0));
+        double nh = h + k * ((bottom ? dy : 0) - (top ? dy : 0));
         if (w > 0) nw = Math.max(nw, 1.0); else nw = 0;
         if (h > 0) nh = Math.max(nh, 1.0); else nh = 0;
         if (keepRatio && (left || right) && (top || bottom) && w > 0 && h > 0) {
@@ -304,7 +319,16 @@
         }
         double nx = left ? x1 - nw : x0;
         double ny = top ? y1 - nh : y0;
+        if (fromCenter) {
+            if (left || right) nx = box.getCenterX() - nw / 2;
+            if (top || bottom) ny = box.getCenterY() - nh / 2;
+        }
         return new Rectangle2D.Double(nx, ny, nw, nh);
+    }
+
+    /** Whether the modifier key of mask (InputEvent.SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ...) is held during e. */
+    private static boolean isDown(MouseEvent e, int mask) {
+        return (e.getModifiersEx() & mask) != 0;
     }
 
     /** Modifier keys as the creation listeners count them: shift 1, ctrl 2, alt 3. */
